The game-host walkthrough can only be run one way. The config server address, the game name, the attribute that signals the config has arrived, the roughly ten-second wait and the ad ids to show are all fixed in the test. Trying another game's config, a server on another machine, a slow server or a different ad slot means editing the source. I want each of these settable from the Maven command line, with today's values as defaults, so a plain run behaves exactly as it does now. The class documentation should list the options.

Right now `playTheGame` passes `"127.0.0.1"` and `"jigsaw"` straight to `AdsUtilsManip.init`. It polls up to 100 times at 100 ms until `GameShadows.received` contains `"attr RATE_TIME=60"`, asserts that the attribute came, and then runs `AdsUtilsManip.showAD` for ids 1 and 2 in a counted loop. Each of these five values is a literal. The walkthrough serves as the README's entry point, so a user who wants to point it at another config or ad set has to edit the test body in several places. The comments that explain those places also state the literals, so they would need editing too.

The cleanest way in, given how the class already says it is run (`mvn -B test -Dtest=GameHostExample`), is system properties. Maven passes `-D` user properties through to the surefire JVM, so `-Dt4.adIds=3` sits naturally next to `-Dtest=...`. A properties file or environment variables would be another file or another mechanism for a single example class. I add five properties under a `t4.` prefix: `t4.configHost`, `t4.game`, `t4.awaitAttr`, `t4.waitSeconds` and `t4.adIds`. Each defaults to exactly the literal it replaces.

I read them into static final fields at the top of the class, next to `idle()`. Every property then has one named field and a one-line doc, and the test body reads as before with names in place of literals. `System.getProperty` with a default covers the strings. `Integer.getInteger("t4.waitSeconds", 10)` covers the wait, and it also falls back to 10 when the value does not parse as an integer.

The awaited attribute needs care. `GameShadows.received` holds entries shaped like `"attr RATE_TIME=60"`. Asking users to type the `attr ` prefix would expose how the shadows record things, so the property takes only `NAME=value` and the field prepends `"attr "`. With no property set, `AWAIT_ATTR` is `"attr RATE_TIME=60"`, which is the string the loop and the assertion use today. The attribute has to be configurable along with the game: a different game's config probably does not send `RATE_TIME=60`, and the run would then always time out.

The wait becomes `WAIT_SECONDS * 10` iterations of the same 100 ms sleep. The default of 10 gives 100 polls, as now. `-Dt4.waitSeconds=30` gives 300 polls, about 30 s. A zero or negative value means the loop body never runs and the assertion is checked once, so the run fails quickly if the config is not already there. That seems a fair reading of "wait zero seconds". The assertion stays strict and checks the same condition. Only its message now names the host and the wait, so a failure against a remote host no longer suggests just the local stand-in. The message still names the stand-in script.

The ad ids come in as a comma-separated list. A small `parseIds` splits on commas, trims each piece, drops blank pieces and parses the rest with `Integer.parseInt`, all through `Arrays.stream`, which needs a `java.util.Arrays` import. Dropping blanks makes `"1, 2,"` give {1, 2}. An empty `-Dt4.adIds=` then gives no ids and shows no ads, instead of failing on an empty token. A non-numeric piece such as `"x"` throws `NumberFormatException` during static initialisation, so the class fails to load and the bad value shows up at once. I prefer that to silently skipping it. The loop becomes a for-each over `AD_IDS`, and each step still prints `showAD(id) -> ...` and drains the looper, so callbacks keep printing in order.

Two examples. With no properties the run is unchanged: init goes to 127.0.0.1 for jigsaw, the wait is up to 100 polls on `"attr RATE_TIME=60"`, and the output shows `showAD(1) -> ...` then `showAD(2) -> ...`. With `-Dt4.adIds="3, 1," -Dt4.waitSeconds=30`, init is the same, the wait allows 300 polls, and the output shows `showAD(3)` and then `showAD(1)` in that order.

Some comments change along with the code. The class Javadoc said the stand-in must run "on this machine". That is still the default, but it now says so unless `t4.configHost` points elsewhere, and a new paragraph lists each option with its default. The comment before `AdsUtilsManip.init` said the first argument points at the server on this machine, and it now makes the same qualification. The polling comment named 100 tries and `RATE_TIME=60`, and it now talks in terms of the fields. The ad-loop comment named ids 1 and 2 and now speaks of each id.

I leave the ordering alone. The package name is still set before `AdsUtilsManip.init`, billing is still bound before `GooglePayManip.init`, and the price query and device printout are untouched. Nothing here affects what the config server receives beyond the host and game values the user chooses, and the defaults reproduce today's request.

For checking, the main thing to pin down is that a run without properties matches today's: the same init arguments, the same awaited string, 100 polls, ids 1 then 2. `parseIds` is simple enough to reason about directly. `"1,2"` gives {1, 2}, `" 3 , 1 ,"` gives {3, 1}, and `""` gives an empty array. It is package-visible and static, so a later test can call it directly if that seems worthwhile.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import t4.common.T4Activity;
@@ -35,10 +36,38 @@
 /**
  * The README's start: launches T4Activity and plays the game's part, printing what the game gets
  * back ("game <- ..."). Needs the platConfig stand-in running on this machine
- * (java stubs/platconfig/PlatConfigServer.java). Run: mvn -B test -Dtest=GameHostExample
+ * (java stubs/platconfig/PlatConfigServer.java), unless t4.configHost points elsewhere.
+ * Run: mvn -B test -Dtest=GameHostExample
+ * <p>
+ * Options, each a system property: t4.configHost (config server, default 127.0.0.1), t4.game
+ * (game name sent to it, default jigsaw), t4.awaitAttr (saved attribute that marks the config as
+ * arrived, default RATE_TIME=60), t4.waitSeconds (how long to wait for it, default 10) and
+ * t4.adIds (comma-separated ad ids to show, default 1,2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    /** Config server host handed to AdsUtilsManip.init. */
+    static final String CONFIG_HOST = System.getProperty("t4.configHost", "127.0.0.1");
+    /** Game name handed to AdsUtilsManip.init. */
+    static final String GAME = System.getProperty("t4.game", "jigsaw");
+    /** Saved attribute, given as NAME=value, whose arrival means the config came. */
+    static final String AWAIT_ATTR = "attr " + System.getProperty("t4.awaitAttr", "RATE_TIME=60");
+    /** Seconds to wait for the config, polled every 100 ms. */
+    static final int WAIT_SECONDS = Integer.getInteger("t4.waitSeconds", 10);
+    /** Ad ids asked for through AdsUtilsManip.showAD, in order. */
+    static final int[] AD_IDS = parseIds(System.getProperty("t4.adIds", "1,2"));
+
+    /**
+     * Parses a comma-separated id list, ignoring blanks, so "1, 2," gives {1, 2}.
+     */
+    static int[] parseIds(String list) {
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
 
     /**
      * Drains the main looper so posted bridge work and callbacks run.
@@ -69,23 +98,24 @@
         FacebookAdsManip.init();
         AdmobManip.permission();
         // The package name is set before AdsUtilsManip.init, whose first argument points it at the
-        // config server on this machine.
+        // config server (this machine unless t4.configHost says otherwise).
         AdsUtilsManip.setPackageName(activity.getPackageName());
-        AdsUtilsManip.init("127.0.0.1", "jigsaw");
-        // Polls up to 100 times at 100 ms, about 10 s in all, because the config arrives off the
-        // test thread; RATE_TIME=60 is the attribute this run waits for.
-        for (int i = 0; i < 100 && !GameShadows.received.contains("attr RATE_TIME=60"); i++)
+        AdsUtilsManip.init(CONFIG_HOST, GAME);
+        // Polls up to WAIT_SECONDS * 10 times at 100 ms because the config arrives off the test
+        // thread; AWAIT_ATTR is the attribute this run waits for.
+        for (int i = 0; i < WAIT_SECONDS * 10 && !GameShadows.received.contains(AWAIT_ATTR); i++)
             Thread.sleep(100);
-        assertTrue("no config came: is stubs/platconfig/PlatConfigServer.java running?",
-                GameShadows.received.contains("attr RATE_TIME=60"));
+        assertTrue("no config came from " + CONFIG_HOST + " within " + WAIT_SECONDS
+                        + " s: is stubs/platconfig/PlatConfigServer.java running?",
+                GameShadows.received.contains(AWAIT_ATTR));
         // Draining afterwards delivers whatever the config posted to the main looper.
         idle();
 
         GooglePayManip.queryProductPriceInfos();
         idle();
         System.out.println("language " + Device.getLanguage() + ", network state " + Device.getNetworkState());
-        for (int id = 1; id <= 2; id++) {
-            // Ids 1 and 2 go through AdsUtilsManip, draining after each so callbacks print in
+        for (int id : AD_IDS) {
+            // Each id goes through AdsUtilsManip, draining after each so callbacks print in
             // order.
             System.out.println("showAD(" + id + ") -> " + AdsUtilsManip.showAD(id));
             idle();
